A next-duty snapshot is filtered once, against the time at which it is built. Whoever reads it later gets the same list of duties, including ones that have ended since, and has to work out again which duty is current, including the 12-hour allowance for duties without an end. Let a snapshot answer, for any given time, which duties are still upcoming, which one comes next, and when a given duty stops counting. The answers should follow the rule used for building. What building returns and the stored fields must stay as they are.

Within `NextDutySnapshot`, the rule for when a duty stops being upcoming exists today only inside the filter in `build`. It parses `endUTC` and keeps the duty if that instant is strictly after `now`. If there is no usable end, it parses the start and keeps the duty while that start is after `now` minus `PAST_GRACE_SECONDS`. If the start does not parse either, `Instant.MAX` stands in for it and the duty stays. That result is correct for one moment only, the `now` that was passed in.

The snapshot is meant to outlive that moment. It is serializable, and its companion names a file and an App Group shared with a widget target, so it is probably written once and read some time afterwards. By then `duties` can begin with a duty that is already over, and neither `NextDutySnapshot` nor `Duty` offers a way to ask about that. The Android widget already carries a private `endOf` that takes `endUTC`, or else `reportUTC` plus 12 * 3600 seconds, which is a second copy of the same rule with its own copy of the grace.

Take a snapshot built at 2026-03-14T10:00:00Z with two duties. The first reports at 06:30Z and ends at 12:00Z that day; the second reports at 2026-03-15T05:00:00Z and has no end. Both pass the filter in `build`. A reader at 12:00:00Z on the 14th who takes the first element of `duties` still gets the finished one. With the new lines, `next` called with 12:00:00Z returns the second duty, because the comparison with the cut-off is strict and the first duty's cut-off equals `now`.

The second duty shows the grace. Its cut-off is its report time plus 12 hours, 2026-03-15T17:00:00Z. At 16:59:59Z `next` still returns it, and at 17:00:00Z it returns null. The present filter gives the same boundary from the other side: at 17:00:00Z it compares 05:00:00Z with 05:00:00Z, finds the start not greater, and drops the duty. Moving the 12 hours from one side of the comparison to the other therefore changes no result for real dates, and it yields an instant that can be handed out.

That instant is worth exposing by itself. A widget needs to know which duty to show, but also when that choice goes stale. So `Duty` gets `upcomingUntil`, which returns the cut-off, and `isUpcoming`, which compares it with a given time. The snapshot gets `upcoming` for the whole remaining list and `next` for the first entry of it. The next duty changes exactly at the `upcomingUntil` of the current one, so I see no need for a separate function that reports the next refresh time.

The simplest alternative would be to add these functions and leave the filter in `build` alone. That would put two versions of the rule in one class, free to drift apart, which is the very awkwardness I want to end. Instead the rule moves into two small helpers in the companion, `cutoff` and `isBeforeCutoff`, and both `build` and `Duty` call them. Storing a computed cut-off in each duty would also work, but it would add a field to a serialized format that other readers may depend on. Functions have no backing field, so the serializer writes nothing new.

One difference keeps `build` from simply calling `isUpcoming`. When a duty has no report time, `build` falls back to the end of the local plan date as its start, and a stored `Duty` does not hold that date. This matters only when such a duty also has an end that cannot be parsed. With a plan date of 2026-03-14, `build` stops keeping it at 2026-03-15T11:59:59Z, and it has to go on doing so. That is why `cutoff` takes the end and the start as arguments and `build` passes `row.sortStart`.

For a stored duty in that state, `upcomingUntil` returns null and `isUpcoming` is always true. I prefer this to guessing a date, and it has a useful consequence: whatever `build` keeps at a given `now`, `upcoming` also keeps at that same `now`. A fresh snapshot never loses a duty by being asked about its own build time. The cost is that a duty with no readable time at all can stay at the front of `next` indefinitely, so the comments say that such a duty always counts.

An unreadable end alone is milder. `parse` needs an offset, so an `endUTC` of "2026-03-14T12:00:00" gives null. With a report time of 06:30Z on that day, the cut-off becomes 18:30Z, which is also when the present filter would let the duty go. The new helper keeps this order by trying the end first and the start only if the end gives null, whether the end is missing or malformed.

`next` takes the first match in the order of `duties` and does not sort again. `build` already sorts its rows before taking `maxDuties`, and a second ordering in the reader could disagree with the first. The functions only narrow the stored list, so an old snapshot can run out of duties even though the plan has more; filling it up again remains the job of a new `build`. I note this in the comment on `build`.

Some comments need care as well. The one on `PAST_GRACE_SECONDS` speaks of a start look-back, while the grace is now added to the start. The comment on `start` should explain why the plan date fallback lives in `build`. Existing callers of `build` and of the duty fields are unaffected, since the signature and the properties stay. The widget's own `endOf` can move to `upcomingUntil` later, in its own file.

Tests should pin the boundary on both paths: one second before the cut-off and exactly at it, for a duty with an end and for one with only a report time. They should also cover an end without an offset, a duty with no readable time, and a snapshot whose duties have all ended, where `next` is null and `upcoming` is empty. Finally, a case with a malformed end and no report time should show that `build` still drops the duty after its plan date plus 12 hours.

@@ -7,8 +7,21 @@
 
 @Serializable
 public data class NextDutySnapshot(
+    /** Sorted as by [build], for the time of building; some duties may have ended since. */
     val duties: List<Duty>,
 ) {
+    /**
+     * The duties still upcoming at `now`, in snapshot order. Meant for a snapshot that is read
+     * some time after it was built; at the build time itself it returns every duty.
+     */
+    public fun upcoming(now: Instant): List<Duty> = duties.filter { it.isUpcoming(now) }
+
+    /**
+     * The first duty still upcoming at `now`, or null when all of them have ended. The answer
+     * holds until that duty's [Duty.upcomingUntil].
+     */
+    public fun next(now: Instant): Duty? = duties.firstOrNull { it.isUpcoming(now) }
+
     @Serializable
     public data class Duty(
         /** Display line 1 ("BR8271", or the duty code for ground/office). */
@@ -23,7 +36,19 @@
         val reportLocal: String? = null,
         /** ISO-8601 UTC instant the duty stops being upcoming (arrival/debrief). */
         val endUTC: String? = null,
-    )
+    ) {
+        /**
+         * The instant this duty stops being upcoming: [endUTC], or [reportUTC] plus the 12h grace
+         * when the end is missing or unreadable. Null when neither time can be read.
+         */
+        public fun upcomingUntil(): Instant? = cutoff(endUTC, reportUTC)
+
+        /**
+         * Whether this duty is still upcoming at `now`, which must be strictly before
+         * [upcomingUntil]. A duty without any readable time always counts as upcoming.
+         */
+        public fun isUpcoming(now: Instant): Boolean = isBeforeCutoff(now, upcomingUntil())
+    }
 
     public companion object {
         /** App Group shared with the widget target. */
@@ -31,7 +56,7 @@
 
         public const val fileName: String = "next-duties.json"
 
-        /** 12h grace: added to a whole-day duty's plan date end, and the start look-back for duties without an end. */
+        /** 12h grace: added to a whole-day duty's plan date end, and to the start of a duty without a readable end. */
         private const val PAST_GRACE_SECONDS: Long = 12L * 60 * 60
 
         /** Maximum number of duties kept in the snapshot. */
@@ -41,6 +66,9 @@
          * Build the snapshot from plan duties: days off and leave are skipped, ended duties
          * dropped, the rest sorted by local plan date and report time and capped at [maxDuties].
          * `now` is passed in so the cut-off can be controlled by the caller.
+         *
+         * The result is not updated as time passes: ask [next] or [upcoming] when reading it
+         * later, and build again to fill it up with further duties.
          */
         public fun build(from: List<PlanDuty>, now: Instant): NextDutySnapshot {
             class Row(val duty: Duty, val sortStart: String, val order: String)
@@ -65,7 +93,8 @@
                     val route = if (kind == DutyKind.Flight && d.destIATA != null) "${d.depAirport} → ${d.destIATA}" else null
                     // A non-flight duty without a code falls back to its flight number.
                     val title = if (kind == DutyKind.Flight) flightTitle(d.flightNo) else (d.nonFlightCode ?: d.flightNo)
-                    // Start used by the look-back filter when the duty has no end.
+                    // Start used for the cut-off when the duty has no readable end. The plan date
+                    // is known only here; a stored Duty does not carry it.
                     val start = (reportUTC ?: (d.localDepDate + "T23:59:59Z"))
                     // Sort key: local plan date, then report time (duties without one last).
                     val key = "${d.localDepDate}|${reportUTC ?: "9999-12-31T23:59:59Z"}"
@@ -76,15 +105,9 @@
                     // on its date.
                     Row(Duty(title, route, d.dutyType, reportUTC, reportLocalHHmm, end), start, key)
                 }
-                // Drop duties whose end has passed; without an end, keep those whose start is
-                // still within the grace window.
-                .filter { row ->
-                    val endI = row.duty.endUTC?.let(::parse)
-                    // The end must be strictly after now. A duty with no end stays while its start
-                    // is under 12h old, and one whose start will not parse is always kept.
-                    if (endI != null) endI > now
-                    else (parse(row.sortStart) ?: Instant.MAX) > now.minusSeconds(PAST_GRACE_SECONDS)
-                }
+                // Drop duties that are over. This is the rule of Duty.isUpcoming, except that the
+                // start falls back to the plan date when there is no report time.
+                .filter { row -> isBeforeCutoff(now, cutoff(row.duty.endUTC, row.sortStart)) }
                 .sortedBy { it.order }
                 .take(maxDuties)
                 .map { it.duty }
@@ -118,6 +141,17 @@
             runCatching { Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(iso)) }.getOrNull()
 
         /**
+         * The instant a duty with this end and start stops being upcoming: the end if it parses,
+         * otherwise the start plus the 12h grace. Null when neither parses.
+         */
+        internal fun cutoff(endUTC: String?, startUTC: String?): Instant? =
+            endUTC?.let(::parse) ?: startUTC?.let(::parse)?.plusSeconds(PAST_GRACE_SECONDS)
+
+        /** Strict: a duty is over at its cut-off. Without a cut-off it is never over. */
+        internal fun isBeforeCutoff(now: Instant, cutoff: Instant?): Boolean =
+            cutoff == null || now < cutoff
+
+        /**
          * Seconds are truncated, so the output never has a fraction, e.g. "…T11:59:59Z".
          */
         internal fun isoString(date: Instant): String =
